When loading comments for an event or shared post fails, the caller only learns "false", with no way to tell whether the app had no preferences, the server refused the request, or the reply could not be read. Worse, a reply that comes back OK but cannot be parsed is reported as a success with no comment list, which a caller trusting the success flag can easily trip over. I want an unparseable reply to count as a failure. I also want callers who care to get the reason for a failure. Existing callers must keep working unchanged.

Today the task does its work in one try block. It casts the context to MWMainActivity and asks for its preferences. It builds an MwEvent and picks getShareCommentList for type 3 or getEventCommentList for anything else. If the returned RetVal is OK it sets ret to true and only then calls TrainingRecord.commentHandle on the reply text. Every exception ends the same way: the outer catch prints the stack trace and the method returns whatever ret holds.

That gives two problems. The first is order. Because ret becomes true before parsing, a commentHandle that throws leaves success true and comments null, and the existing comment in that branch says so. A caller that reads success as "I have a list" and walks it will fail. The comment view is the known caller, and it sets a TaskCallback and receives exactly this pair, so it probably has no defence against a true with null.

The second problem is that false is the only signal for several different cases. The context may not be an MWMainActivity, in which case the cast throws and the catch swallows it. getPref may return null. The server call may come back not OK. The request itself may throw. For a retry button or a message to the user, "server said no" and "we never sent anything" are different situations. The callback cannot carry that today.

I considered adding a method to TaskCallback, but that interface is implemented anonymously by callers, so any new abstract method breaks them. Instead I keep TaskCallback exactly as it is and add a separate, optional callback interface. It receives an int result code and the comment list. I also add public int constants for the outcomes: RESULT_OK, RESULT_NO_PREF, RESULT_REQUEST_FAILED, RESULT_PARSE_FAILED and RESULT_ERROR. I add a setter for the new callback and a getter for the last result, so a caller can stay on the old callback and still ask for the reason inside onFinish. onPostExecute calls the old callback first, unchanged, and then the new one if it is set. A task that sets only TaskCallback behaves as before except for the parse case.

For the cast, I replace the blind cast with an instanceof check. A wrong context type and a null getPref both leave mwPref null and map to RESULT_NO_PREF. The cast no longer throws, but ret still ends up false exactly as it did when the exception was caught, so the only difference is that no stack trace is printed. I turn the existing `if (mwPref != null)` into an if/else on null so the closing brace already there still fits. That keeps the nesting and the single `return ret` shape of the method.

For parsing, I wrap commentHandle in its own try. ret becomes true and result becomes RESULT_OK only after commentHandle returns. If it throws, I print the trace, comments stays null because the assignment never completed, and result becomes RESULT_PARSE_FAILED. A non-OK RetVal gets RESULT_REQUEST_FAILED in a new else branch. RESULT_ERROR is the field's initial value, so any exception that still reaches the outer catch leaves it there. Examples are a throwing getShareCommentList or getEventCommentList, or a null rv. I don't need to reset it at the start of doInBackground, because an AsyncTask instance runs at most once. The result field is written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so the field needs no extra synchronisation, the same as comments today.

Two comments have to change with the code. The one above the cast says a wrong type makes the cast throw, which stops being true. The one in the OK branch says success stays true with null comments, which is exactly what I am removing. The doc on the comments field stays essentially right, but I extend it to say that an unparseable reply also leaves it null.

Concretely, take an MWMainActivity with preferences, type 3, and a reply that is OK but whose text commentHandle rejects. Today the callback gets onFinish(true, null). Afterwards it gets onFinish(false, null), and a result callback, if set, gets onResult(3, null), since RESULT_PARSE_FAILED is 3. A second case is a plain Context that is not an MWMainActivity. Today a ClassCastException is printed and onFinish(false, null) arrives. Afterwards nothing is printed, onFinish(false, null) still arrives, and the result is RESULT_NO_PREF, which is 1. A normal successful load still gives onFinish(true, list) and now also the result RESULT_OK, which is 0.

The one change existing callers can notice is the parse case flipping from true to false. It is intentional and it is what the task asks for. A caller that previously null-checked comments on success still works. A caller that did not is now protected. Nothing about which endpoint is chosen, the arguments sent, or the parsing itself changes.

Tests should pin down each code with its paired success flag. OK-and-parseable gives true and 0. OK-and-unparseable gives false and 3 with null comments. Not OK gives false and 2. A non-MWMainActivity context or a null getPref gives false and 1. A throwing request gives false and 4. They should also check that setting only TaskCallback still works, that setting only the result callback works, and that with both set both are called.

@@ -20,12 +20,32 @@
         public void onFinish(boolean success, ArrayList<TrainingRecord.Comment> comments);
     }
 
+    /**
+     * Optional callback that also tells why loading failed; result is one of the RESULT_ constants.
+     */
+    public interface TaskResultCallback {
+        public void onResult(int result, ArrayList<TrainingRecord.Comment> comments);
+    }
+
+    /** Comments were fetched and parsed. */
+    public static final int RESULT_OK = 0;
+    /** The context is not an MWMainActivity or has no preferences, so nothing was requested. */
+    public static final int RESULT_NO_PREF = 1;
+    /** The server reply did not come back OK. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /** The reply came back OK but its comment list could not be parsed. */
+    public static final int RESULT_PARSE_FAILED = 3;
+    /** Anything else went wrong while sending the request. */
+    public static final int RESULT_ERROR = 4;
+
     private Context mContext;
     private TaskCallback callback = null;
+    private TaskResultCallback resultCallback = null;
+    private int result = RESULT_ERROR;
     private String eventId;
     /**
-     * Null until a successful reply is handled; on failure the callback receives null, and after
-     * success it gets whatever commentHandle returns.
+     * Null until a successful reply is handled; on failure (including a reply that cannot be
+     * parsed) the callback receives null, and after success it gets whatever commentHandle returns.
      */
     private ArrayList<TrainingRecord.Comment> comments;
     private int type;
@@ -47,15 +67,33 @@
         callback = refresh;
     }
 
+    /**
+     * Sets a callback that receives the result code; it is called after the TaskCallback, if any.
+     */
+    public void setTaskResultCallback(TaskResultCallback refresh){
+        resultCallback = refresh;
+    }
+
+    /**
+     * The outcome of the last run as a RESULT_ constant; RESULT_ERROR until the task finishes.
+     */
+    public int getResult(){
+        return result;
+    }
+
 
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
         try {
-            // Needs an MWMainActivity context; any other type makes the cast throw, and the task
-            // then reports false.
-            MwPref mwPref = ((MWMainActivity) mContext).getPref();
-            if (mwPref != null) {
+            // Needs an MWMainActivity context with preferences; with any other context, or
+            // without preferences, nothing is requested and the result is RESULT_NO_PREF.
+            MwPref mwPref = null;
+            if (mContext instanceof MWMainActivity)
+                mwPref = ((MWMainActivity) mContext).getPref();
+            if (mwPref == null) {
+                result = RESULT_NO_PREF;
+            } else {
                 MwEvent mwEvent = new MwEvent(mwPref);
                 MwBase.RetVal rv ;
                 // type 3 is a shared post
@@ -64,12 +102,18 @@
                 else
                     rv = mwEvent.getEventCommentList(eventId);
                 if (rv.isOK()) {
-                    // ret is set before parsing, so if commentHandle throws, the outer catch
-                    // leaves success true with comments still null.
-                    ret = true;
-
-                    comments   = TrainingRecord.commentHandle(rv.ret_str);
-
+                    // The reply only counts as a success once it parses; a reply that cannot be
+                    // parsed reports false with comments still null.
+                    try {
+                        comments   = TrainingRecord.commentHandle(rv.ret_str);
+                        ret = true;
+                        result = RESULT_OK;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = RESULT_PARSE_FAILED;
+                    }
+                } else {
+                    result = RESULT_REQUEST_FAILED;
                 }
             }
         } catch (Exception e) {
@@ -85,6 +129,9 @@
         if (callback != null) {
             callback.onFinish(success, comments);
         }
+        if (resultCallback != null) {
+            resultCallback.onResult(result, comments);
+        }
     }
 
 
